A request that is already running can still be altered through the builder that started it. `execute` gives the live builder to the executor on an IO thread, so a setter called meanwhile, perhaps to prepare the next request, can leak into the current one or change a map while it is being read. Each call to `execute` should send the settings as they stand when it starts. Later setter calls, including `setFile` and `setProgress`, should affect only later requests. Setters called from several threads should not corrupt the settings. Which values are accepted, skipped or overwritten must stay the same.

`execute` switches to `Dispatchers.IO` and calls `execute2(this@CoreRequestBuilder)`. The object that the executor receives is therefore the same one the caller still holds and can keep configuring. The comment at the top of the file admits this by saying that all settings must be in place before `execute` is called. That is a rule the caller has to remember, and nothing in the code enforces it.

The rule is easy to break because the builder invites reuse. The query, form and header maps merge across calls, so it is natural to keep one builder with common headers and change a single parameter between requests. If the first request runs in one coroutine while another coroutine prepares the second, both work on the same maps and the same `Bundle`. The suspension in `withContext` only holds back the coroutine that called `execute`, not any other holder of the builder.

Take a builder with the query parameter `page` set to `1`. One coroutine calls `execute`, and before the IO thread has read the parameters another calls `setQueryParams(mapOf("page" to "2"))`. Under the present lines there is only one `queryParams` map, so the first request can go out with `page` equal to `2`. Under the new lines the first request reads its own map, which still holds `1`, while the builder holds `2` for the next call.

A second input shows a different failure. Suppose the later call adds a new key, such as `sort` with the value `name`, while the executor is iterating over the parameters, as it probably does when it builds the request. Adding a key is a structural change to a mutable map, so the iteration can throw `ConcurrentModificationException`. With a separate map per request, the new key goes into the builder's map only, and the iteration on the IO thread is not disturbed.

I solve this by copying the settings at the start of `execute` and passing the copy to `execute2`. The copy has to be made before `withContext`, not inside its block. Inside the block it would run only once an IO thread picks up the work, and a setter called in that gap would still get into the request. Taken first, it fixes the settings at the moment the body of `execute` begins to run.

The copy is itself a `CoreRequestBuilder`. A dedicated read-only class would express the intent more strongly, but it would repeat every accessor, and I would have to check which parameter type `execute2` declares. It accepts a `CoreRequestBuilder` today, so passing another instance of the same class is certain to fit. Nobody outside `execute` and the executor gets a reference to the copy, so no caller can change it.

Copying alone does not quite finish the job, because the copy reads the maps too. A setter that runs on another thread during `putAll` would cause the same conflict one step earlier. I therefore guard every write and the copy with one private `lock`. A single lock matters here: with one per map, a copy could still fall between related writes, and the code would be harder to follow for no real gain.

The locking is a good reason to gather the writes. Four setters repeat the same check before `putString`, and three repeat the same loop that skips empty keys. Adding a `synchronized` block to each of the seven would leave seven places where it could be forgotten. One helper for `Bundle` values and one for the maps keep the lock and the empty checks together, and each setter becomes a single call followed by `return this`.

The helper for the maps holds the lock for the whole loop, not for each entry. If a caller passes `from` and `to` in one `setQueryParams` call, a request that starts at the same time contains either both values or neither. Values passed in two separate calls have no such guarantee, because a request may start between them. That is reasonable, since the builder cannot know that two calls belong together.

The acceptance rules must come through unchanged. An empty string is still ignored, so an earlier URL, method or content type survives it, and the check for null or empty covers the nullable JSON body in the same way as before. A map such as `{"": "x", "id": "7"}` still adds only `id`. Existing keys are still overwritten, and `putAll` copies entries in the order of the source map, so the copy presents them in the same order as the builder. Passing null to `setFile` still clears the file, now for requests that start afterwards.

Some details of the copy deserve care. The `Bundle` values written by these setters are all strings, so a shallow `putAll` is enough. `File` is only a path, which means that the contents of the file on disk are not frozen, and a caller who rewrites it during an upload still affects that upload. The progress callback is copied as a reference, so replacing it halfway no longer redirects a running request, which is the intended difference. `setProgress` is a suspend function, but its `synchronized` block contains no suspension point, so holding the lock there is safe.

Callers do not have to change anything. `RequestFactory` obtains its builder from `CoreRequestBuilder.create()`, and I leave the constructor and the setter signatures as they are. One thing still has to be checked: if the executor stores something in the `Bundle` it receives, that value would now stay in the copy and not return to the builder. I think this is unlikely, because the request is an input there. The comment at the top also has to change, since its warning no longer holds.

A test should pin down the isolation first: start a request against a local server that holds back its response, change a query parameter, a header and the progress callback, and assert that the first request carries the old values and the second the new ones. Another should call the setters from several threads while requests start, and assert that no exception occurs and that keys passed in one call arrive together. A few plain cases should cover empty strings, empty keys, a null JSON body and overwritten keys, because those checks now live in shared helpers.

@@ -3,8 +3,9 @@
  * getters that RequestExecutor reads. URL, method, content type and JSON body go into a Bundle
  * under the keys url, method, content-type and json_string. Query, form and header maps are merged
  * across calls, so repeating a setter adds or overwrites keys rather than replacing the map.
- * execute hands the builder itself to a new RequestExecutor on an IO thread, so all settings must
- * be in place before it is called.
+ * execute first copies the settings and hands that copy to a new RequestExecutor on an IO thread,
+ * so a setter called later affects only later requests. All setters and the copy share one lock,
+ * which lets several threads use the same builder.
  */
 package com.daltato.net.core
 
@@ -19,6 +20,9 @@
 
 class CoreRequestBuilder  : RequestBuilder, UploadRequest {
 
+    // Guards every write to the settings below and the copy that execute takes of them.
+    private val lock = Any()
+
     private val queryParams = mutableMapOf<String, String>()
     private val formParams = mutableMapOf<String, String>()
     private val headers = mutableMapOf<String, String>()
@@ -29,75 +33,91 @@
     override fun url(url: String): RequestBuilder {
         // An empty URL is ignored and any earlier value stays. With no URL set at all, the
         // executor falls back to the base URL.
-        if (url.isNotEmpty()) {
-            data.putString("url", url)
-        }
+        putSetting("url", url)
         return this
     }
 
     override fun setMethod(method: String): RequestBuilder {
         // With no method set, the executor uses GET. The value must match its names exactly, such
         // as POST.
-        if (method.isNotEmpty()) {
-            data.putString("method", method)
-        }
+        putSetting("method", method)
         return this
     }
 
     override fun setQueryParams(parameters: Map<String, String>): RequestBuilder {
-        parameters.forEach {
-            // Entries with an empty key are skipped: for example, {"": "x", "id": "7"} adds only
-            // id.
-            if (it.key.isNotEmpty()) {
-                queryParams[it.key] = it.value
-            }
-        }
+        mergeInto(queryParams, parameters)
         return this
     }
 
     override fun setFormParams(parameters: Map<String, String>): RequestBuilder {
-        parameters.forEach {
-            if (it.key.isNotEmpty()) {
-                formParams[it.key] = it.value
-            }
-        }
+        mergeInto(formParams, parameters)
         return this
     }
 
     override fun contentType(contentType: String): RequestBuilder {
         // Without a content type, the executor uses the urlencoded form type, so a JSON request
         // must set the exact JSON type string.
-        if (contentType.isNotEmpty()) {
-            data.putString("content-type", contentType)
-        }
+        putSetting("content-type", contentType)
         return this
     }
 
     override fun setHeaders(headers: Map<String, String>): RequestBuilder {
-        headers.forEach {
-            if (it.key.isNotEmpty()) {
-                this.headers[it.key] = it.value
-            }
-        }
+        mergeInto(this.headers, headers)
         return this
     }
 
     override fun setJsonBody(json: String?): RequestBuilder {
-        if (!json.isNullOrEmpty()) {
-            data.putString("json_string", json)
-        }
+        putSetting("json_string", json)
         return this
     }
 
     override suspend fun setProgress(progress: (Long, String) -> Unit): RequestBuilder {
-        this.progress = progress
+        synchronized(lock) { this.progress = progress }
         return this
     }
 
     override suspend fun execute(): Response<ResponseBody> {
+        // The copy is taken before the switch to the IO thread, so a setter called while the
+        // request waits for that thread no longer reaches it.
+        val request = snapshot()
         // Uses a new executor per call. The request runs synchronously on an IO thread, whatever
         // the calling coroutine's dispatcher.
-        return withContext(Dispatchers.IO) { createExecutor().execute2(this@CoreRequestBuilder) }
+        return withContext(Dispatchers.IO) { createExecutor().execute2(request) }
+    }
+
+    private fun snapshot(): CoreRequestBuilder {
+        // A shallow copy is enough: the maps and the Bundle hold only strings. The contents of
+        // the file on disk are not part of the copy.
+        val copy = CoreRequestBuilder()
+        synchronized(lock) {
+            copy.queryParams.putAll(queryParams)
+            copy.formParams.putAll(formParams)
+            copy.headers.putAll(headers)
+            copy.data.putAll(data)
+            copy.file = file
+            copy.progress = progress
+        }
+        return copy
+    }
+
+    private fun putSetting(key: String, value: String?) {
+        // A null or empty value is ignored and any earlier value stays.
+        if (!value.isNullOrEmpty()) {
+            synchronized(lock) { data.putString(key, value) }
+        }
+    }
+
+    private fun mergeInto(target: MutableMap<String, String>, entries: Map<String, String>) {
+        // The lock covers the whole loop, so a request gets all entries of one call or none.
+        synchronized(lock) {
+            entries.forEach {
+                // Entries with an empty key are skipped: for example, {"": "x", "id": "7"} adds
+                // only id.
+                if (it.key.isNotEmpty()) {
+                    target[it.key] = it.value
+                }
+            }
+        }
     }
 
     private fun createExecutor(): RequestExecutor {
@@ -111,7 +131,7 @@
     override fun setFile(file: File?): RequestBuilder {
         // Passing null clears a previously set file, and a multipart POST then fails in the
         // executor.
-        this.file = file
+        synchronized(lock) { this.file = file }
         return this
     }
 
